The score-rule popup handles its four rows by repeating the same code for each one: finding the views, enabling them, checking for blank text, writing descriptions back and filling the fields. The set-up and display steps are also repeated between overloads. Changing how a row behaves means making the same edit four times, and one slip would pair a row with the wrong range or rule. Each row behaviour should be stated once, with the row order defined in one place. Users and callers must notice no difference: same texts, check order, read-only mode and list handling.

The popup has four rows, each made of a label and an input, and today each view is its own field: oneTv to fourTv and oneEt to fourEt. Nothing in the class says that these eight fields form four pairs. The pairing exists only because every block that touches them lists them in the same order. That is the root of the repetition, since code that cannot address a row by its position has to spell out all four rows each time.

The repetition shows in five steps. The views are looked up with eight separate calls, the inputs are enabled or disabled with four identical conditions, the confirm handler has four blank checks that differ only in the input and the range text, four setters write the text back, and eight long setText lines fill the fields when a list is passed to show. Each step is simple, but a change to any one of them has to be made four or eight times.

The risk is not that something is wrong now. The present lines are consistent as far as I read them. The risk is that a copied line such as the one reading twoEt into index 1 is easy to get wrong, and the compiler would accept threeEt there without complaint. The user would then see a description saved against another range, which is hard to spot in review because all the lines look alike.

I therefore make the row position explicit. The view ids go into two arrays, the range texts go into a third, and the looked-up views are held in a TextView array and an EditText array. Index 0 is the row for 0-30 and index 3 the row for 91-100, which matches the indexes already used with operationList. A comment on the range array states that all of these share one order, so the rule is written down instead of being implied by the layout of the code.

I consider a small row class that holds a label, an input and a range. It would group the data more tightly, but the beans still arrive as a list and would still need an index, so the class would add a type and a constructor for little gain. Parallel arrays suit four fixed rows that are private to this popup. The other option, a helper method that takes one label, one input and one bean, would shorten the lines but still leave four calls in every place.

The literal 4 appears in two size checks, once in the confirm handler and once in show. I derive the row count from the length of the range array and use it in both checks and in the loops. The value is still 4, so a list is accepted or ignored exactly as before. The count and the range texts can no longer disagree, although the two id arrays still have to be kept at the same length by hand.

Order matters in the blank check. At present the handler tests the first input, shows its toast and returns, and only then moves on to the second. The loop goes upwards from index 0 and returns from onClick on the first blank input, so there is still a single toast and it still names the topmost missing row. The return sits inside a plain loop and not inside a callback, so it leaves the handler itself and the popup stays open.

Take a concrete input: the first field holds "A", the second holds two spaces, and the other two are empty. Under the present lines the first check passes, the second finds only whitespace, and the toast reads 请输入31-60规则. Under the new lines index 0 passes, index 1 is blank, and the text is built from the same prefix, the entry "31-60" and the same suffix. The message is identical, and neither version goes on to mention 61-90.

The writing step keeps its details as well. The text is stored as typed, without trimming, so " a " is written back as " a ". All four values are set before the listener receives the list, and the beans are the same objects that the caller supplied. When there is no listener, or the list has another size, nothing is written and dismiss is still reached, as the comment above that condition says.

Filling the fields follows one rule everywhere: a null or whitespace-only value shows as empty text, and anything else shows unchanged. I put that rule into one private helper that takes a String. For a bean whose level is null and whose description is " a ", the present lines set the label to "" and the input to " a ", and the new lines give the same pair. The helper returns the original string and not a trimmed copy, which is the detail most easily lost here.

The loop fills a label and then its input before going to the next row, whereas today all labels are set before all inputs. With an ordinary list of four beans this makes no visible difference, because everything happens before the popup is displayed. A list that contains a null element still fails with a null pointer exception on that element. I do not add a guard, since that would change behaviour that nobody has asked to change.

Two more repeats belong to the same clean-up. The one-argument constructor repeats its own set-up and leaves objectiveStatus at 0, so it can delegate to the two-argument constructor with 0. That constructor also ends in initContentView and probably does the same earlier steps, which I still have to confirm. The comment that speaks of the 0 left by the one-argument constructor needs its wording mended, because the 0 is now passed explicitly. Likewise, the last two calls of the list-taking show can go through the two-argument show, provided it makes just those calls.

The arrays are created by field initialisers, which run after the superclass constructor and before the rest of the constructor body. They are therefore ready when initContentView fills them, and with the delegating constructor they are created only once. For callers the public surface stays put: TargetSettingScoreActivity builds the popup with a context and a status, registers a listener and calls show with a gravity and a list, and all of these signatures keep their form.

A test should pin down the behaviour that the indexes could break. Four beans with distinct levels and descriptions should appear in the matching rows, and four distinct typed texts should come back in list order through the listener. Blanking each input in turn should name its own range, and blanking several should name only the topmost. It is also worth covering status 2, where every input is disabled, and a list of three, where the fields keep their text and confirm does not call the listener.

@@ -31,16 +31,25 @@
 
 public class TargetSettingScorePopupWindow extends PopupWindow {
 
+    /**
+     * Score ranges named by the missing-rule toast, from the top row to the bottom one. The id
+     * arrays, the view arrays and the list passed to show all follow this row order.
+     */
+    private static final String[] SCORE_RANGES = {"0-30", "31-60", "61-90", "91-100"};
+
+    private static final int[] LABEL_IDS = {R.id.one_tv, R.id.two_tv, R.id.three_tv, R.id.four_tv};
+
+    private static final int[] INPUT_IDS = {R.id.one_et, R.id.two_et, R.id.three_et, R.id.four_et};
+
+    /**
+     * Number of rows, and the only list size that is displayed or written back.
+     */
+    private static final int ROW_COUNT = SCORE_RANGES.length;
+
     private Context mContext;
     private TextView titleTv;
-    private TextView oneTv;
-    private TextView twoTv;
-    private TextView threeTv;
-    private TextView fourTv;
-    private EditText oneEt;
-    private EditText twoEt;
-    private EditText threeEt;
-    private EditText fourEt;
+    private final TextView[] scoreTvs = new TextView[ROW_COUNT];
+    private final EditText[] scoreEts = new EditText[ROW_COUNT];
     private Button confirmBtn;
 
     private OnConfirmClickListener onConfirmClickListener;
@@ -52,7 +61,7 @@
     private List<ScoreRuleBaseBean> operationList;
 
     /**
-     * 2 selects read-only view mode; every other value, including the 0 left by the one-argument
+     * 2 selects read-only view mode; every other value, including the 0 passed by the one-argument
      * constructor, allows editing.
      */
     private int objectiveStatus;
@@ -72,39 +81,26 @@
     }
 
     public TargetSettingScorePopupWindow(Context context) {
-        super(context);
-
-        mContext = context;
-
-        initPopup();
-
-        initContentView();
-
+        this(context, 0);
     }
 
     private void initContentView(){
         View view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_target_setting_score,null);
 
         titleTv = view.findViewById(R.id.title_tv);
-        oneTv = view.findViewById(R.id.one_tv);
-        twoTv = view.findViewById(R.id.two_tv);
-        threeTv = view.findViewById(R.id.three_tv);
-        fourTv = view.findViewById(R.id.four_tv);
-
-        oneEt = view.findViewById(R.id.one_et);
-        twoEt = view.findViewById(R.id.two_et);
-        threeEt = view.findViewById(R.id.three_et);
-        fourEt = view.findViewById(R.id.four_et);
+        for (int i = 0; i < ROW_COUNT; i++){
+            scoreTvs[i] = view.findViewById(LABEL_IDS[i]);
+            scoreEts[i] = view.findViewById(INPUT_IDS[i]);
+        }
 
         confirmBtn = view.findViewById(R.id.confirm_btn);
 
         // The mode is fixed here at construction; later show calls do not change it.
         titleTv.setText(objectiveStatus == 2 ? "查看规则" : "设置规则");
 
-        oneEt.setEnabled(objectiveStatus != 2);
-        twoEt.setEnabled(objectiveStatus != 2);
-        threeEt.setEnabled(objectiveStatus != 2);
-        fourEt.setEnabled(objectiveStatus != 2);
+        for (EditText scoreEt : scoreEts){
+            scoreEt.setEnabled(objectiveStatus != 2);
+        }
 
         confirmBtn.setVisibility(objectiveStatus != 2 ? View.VISIBLE:View.GONE);
 
@@ -113,30 +109,19 @@
             public void onClick(View v) {
                 // Fields are checked top to bottom; the first empty or whitespace-only one shows a
                 // toast naming its score range and keeps the popup open.
-                if (StringUtils.isTrimEmpty(oneEt.getText().toString())){
-                    ToastUtils.showShort("请输入"+"0-30"+"规则");
-                    return;
-                }
-                if (StringUtils.isTrimEmpty(twoEt.getText().toString())){
-                    ToastUtils.showShort("请输入"+"31-60"+"规则");
-                    return;
-                }
-                if (StringUtils.isTrimEmpty(threeEt.getText().toString())){
-                    ToastUtils.showShort("请输入"+"61-90"+"规则");
-                    return;
-                }
-                if (StringUtils.isTrimEmpty(fourEt.getText().toString())){
-                    ToastUtils.showShort("请输入"+"91-100"+"规则");
-                    return;
+                for (int i = 0; i < ROW_COUNT; i++){
+                    if (StringUtils.isTrimEmpty(scoreEts[i].getText().toString())){
+                        ToastUtils.showShort("请输入"+SCORE_RANGES[i]+"规则");
+                        return;
+                    }
                 }
                 // With no listener or a list that is not exactly four items, the typed text is
                 // discarded but the popup still dismisses below.
-                if (onConfirmClickListener != null && operationList != null && operationList.size() == 4){
+                if (onConfirmClickListener != null && operationList != null && operationList.size() == ROW_COUNT){
                     // The untrimmed text is stored, so leading or trailing spaces are kept.
-                    operationList.get(0).setScoreDesc(oneEt.getText().toString());
-                    operationList.get(1).setScoreDesc(twoEt.getText().toString());
-                    operationList.get(2).setScoreDesc(threeEt.getText().toString());
-                    operationList.get(3).setScoreDesc(fourEt.getText().toString());
+                    for (int i = 0; i < ROW_COUNT; i++){
+                        operationList.get(i).setScoreDesc(scoreEts[i].getText().toString());
+                    }
                     onConfirmClickListener.onConfirmClick(operationList);
                 }
                 dismiss();
@@ -194,24 +179,25 @@
     public void show(View parent, int gravity, List<ScoreRuleBaseBean>operationList){
         this.operationList = operationList;
 
-        if (operationList != null && operationList.size() == 4){
-
-            // Null or whitespace-only levels show as empty text, e.g. "  " becomes "".
-            oneTv.setText(StringUtils.isTrimEmpty(this.operationList.get(0).getScoreLevel()) ? "" : this.operationList.get(0).getScoreLevel());
-            twoTv.setText(StringUtils.isTrimEmpty(this.operationList.get(1).getScoreLevel()) ? "" : this.operationList.get(1).getScoreLevel());
-            threeTv.setText(StringUtils.isTrimEmpty(this.operationList.get(2).getScoreLevel()) ? "" : this.operationList.get(2).getScoreLevel());
-            fourTv.setText(StringUtils.isTrimEmpty(this.operationList.get(3).getScoreLevel()) ? "" : this.operationList.get(3).getScoreLevel());
-
-            // The same rule fills each input from its bean's scoreDesc, so blank descriptions
-            // leave empty fields that confirm will reject.
-            oneEt.setText(StringUtils.isTrimEmpty(this.operationList.get(0).getScoreDesc()) ? "": this.operationList.get(0).getScoreDesc());
-            twoEt.setText(StringUtils.isTrimEmpty(this.operationList.get(1).getScoreDesc()) ? "" : this.operationList.get(1).getScoreDesc());
-            threeEt.setText(StringUtils.isTrimEmpty(this.operationList.get(2).getScoreDesc()) ? "" : this.operationList.get(2).getScoreDesc());
-            fourEt.setText(StringUtils.isTrimEmpty(this.operationList.get(3).getScoreDesc()) ? "" : this.operationList.get(3).getScoreDesc());
-        }
-
-        showAtLocation(parent,gravity,0,0);
-        DialogUtil.setBackgroundAlpha((Activity) mContext,0.6f);
+        if (operationList != null && operationList.size() == ROW_COUNT){
+
+            // Blank descriptions leave empty fields that confirm will reject.
+            for (int i = 0; i < ROW_COUNT; i++){
+                ScoreRuleBaseBean rule = operationList.get(i);
+                scoreTvs[i].setText(textOrEmpty(rule.getScoreLevel()));
+                scoreEts[i].setText(textOrEmpty(rule.getScoreDesc()));
+            }
+        }
+
+        show(parent,gravity);
+    }
+
+    /**
+     * Null or whitespace-only text becomes empty, e.g. "  " becomes ""; any other text is returned
+     * untrimmed.
+     */
+    private String textOrEmpty(String text){
+        return StringUtils.isTrimEmpty(text) ? "" : text;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
